A shown native ad can report onClose to its NativeAdShowListener more than once. Each tap on the close icon or the skip text reports a close, and a tap on the skip text after the 4-second auto-close has already fired reports a second one. Callers that treat onClose as "the ad is gone", for example by finishing a screen or moving on to the next step, then run that step twice. Each call to showAd should report onClose at most once, whichever of the close icon, the skip text or the timer comes first. A later showAd should be able to report its own close again.

Today showAd wires three paths to the close callback. The ad_close image and the ad_text_close text each get a click listener that cancels the skip handler and then calls mNativeAdShowListener.onClose(). When the skip text exists, a Runnable posted with a 4000 ms delay also calls onClose(). Cancelling the handler stops the timer from firing after a tap. Nothing stops the other cases. A second tap on the same view calls onClose again. A tap on the other close view does the same. A tap after the timer has already run also does, because removeCallbacksAndMessages has nothing left to cancel and the listener is called anyway.

So the problem is not the timer. Nothing records that this showing has already been closed. Every path calls the listener directly and knows nothing about the others.

Here is one concrete case with a layout that has the skip text. The ad appears, and at 4000 ms the runnable calls onClose, which is the first close. If the caller's teardown is asynchronous or the view stays on screen for a moment, a tap on 跳过 at around 5000 ms calls removeCallbacksAndMessages, which finds nothing, and then calls onClose a second time. With the fix, the timer reports the one close and the later tap only cancels the handler and returns. Another case is a quick double tap on ad_close before the caller removes the container. Today that gives two onClose calls. With the fix it gives one.

I plan to add a mClosed flag to the manager and one private method, notifyClose, that all three paths call. It always cancels the skip handler first, so a tap still kills a pending auto-close as it does now. After that it returns if mClosed is already set. Otherwise it sets the flag and reports onClose to the current mNativeAdShowListener. showAd clears the flag right after storing the new listener, so each showing gets at most one close. The three anonymous listeners shrink to a single call each, so the timer and the two click handlers cannot drift apart again.

I considered detaching the click listeners or hiding the close views after the first close. That would change the caller's layout behind its back. A counter per showing, checked against the value captured when the ad was shown, would also stop taps on an old layout from closing a newer ad. But the field comment on mNativeAdShowListener deliberately says callbacks report to the listener from the latest showAd, and I do not want to change that here. A single flag that showAd resets fixes the duplicate close without changing that routing.

Threading needs no extra care. Click listeners run on the main thread, and mSkipHandler is bound to the main looper, so all reads and writes of mClosed happen on the UI thread and a plain boolean is enough. destroy keeps cancelling the handler as before, and the comment there stays true. The comment above postDelayed needs a small change: the timer now reports onClose only if no close has been reported yet. onAdClick and onAdShow from registerAdView are untouched. The early return in showAd for a missing SDK object, data or container happens before the flag is reset, so a rejected show leaves the previous showing's state alone.

For a caller, the visible difference is that onClose arrives at most once per showAd. The first close still arrives at the same moment it does today, and a fresh showAd can report one again. The existing tests that show an ad and destroy it should behave exactly as before.

A test should show the native layout with a mocked listener and advance the main looper by 4000 ms to see exactly one onClose. It should then click ad_text_close and ad_close and still see exactly one. A second showAd followed by a click on ad_close should bring the total to two, which shows that the flag resets per showing. A double click on ad_close with no timer should give a single onClose.

@@ -66,6 +66,12 @@
      * removeCallbacksAndMessages(null) cancels every pending skip at once.
      */
     private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onClose has been reported for the current showAd, so the close taps and the skip
+     * timer together report it at most once. showAd clears it.
+     */
+    private boolean mClosed;
 
     public NativeAdManage(String adId) {
         this.adId = adId;
@@ -140,6 +146,8 @@
         // listener is stored and no timer starts.
         if (mNativeAd == null || nativeAdData == null || adContainer == null) return;
         this.mNativeAdShowListener = nativeAdShowListener;
+        // A new show may report onClose again, once.
+        mClosed = false;
         // Cancels any auto-close left from a previous showAd, so at most one 4000 ms timer is
         // pending.
         mSkipHandler.removeCallbacksAndMessages(null);
@@ -160,12 +168,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling first stops the timer from reporting a second onClose after this
-                    // tap.
-                    mSkipHandler.removeCallbacksAndMessages(null);
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
+                    notifyClose();
                 }
             });
         }
@@ -173,24 +176,20 @@
         if (textClose != null) {
             textClose.setText("跳过");
 
-            // If the layout has the skip text, onClose fires 4000 ms after showing. A tap on either
-            // close view, the next show and destroy cancel the timer.
+            // If the layout has the skip text, onClose fires 4000 ms after showing unless it was
+            // already reported. A tap on either close view, the next show and destroy cancel the
+            // timer.
             mSkipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
+                    notifyClose();
                 }
             },4000);
 
             textClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSkipHandler.removeCallbacksAndMessages(null);
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
+                    notifyClose();
                 }
             });
         }
@@ -251,6 +250,21 @@
 
 
     /**
+     * Reports onClose for the current showAd at most once. The skip timer is cancelled every time,
+     * so a tap still stops a pending auto-close, and later taps or the timer report nothing more.
+     */
+    private void notifyClose() {
+        mSkipHandler.removeCallbacksAndMessages(null);
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mNativeAdShowListener != null) {
+            mNativeAdShowListener.onClose();
+        }
+    }
+
+    /**
      * 保存NativeAdData，替换同key的旧值
      *
      * @param activityKey activityKey
